Every placeholder must be defined somewhere today. If it is not, it is logged as an error and disappears from the output. Templates need a way to give a fallback inline, such as ${port:8080}, so optional settings can have sensible defaults without a logged error.

At present, parseString collects everything between "${" and the next "}" into word, trims it into key and passes it to getProperty. That method checks the parser's own Properties, then system properties, then the environment. When all three return null, the marker is dropped and an error is logged. With x unset, "a ${x:2} b" looks up the literal name "x:2", fails, logs "Can't replace placeholder 'x:2'" and gives "a  b". A template cannot say "use this unless it is configured".

I want the common ${name:default} form. The safest way to add it is to keep the current lookup of the whole trimmed key as the first step. Only when that returns null and the first ':' appears after the first character do I split at the first ':'. The part before it, trimmed, is looked up through getProperty, and if that also fails the text after the colon becomes the value. Because the full key is tried first, a property whose name really contains a colon still resolves exactly as today. Requiring colon > 0 on an already trimmed key means the name passed to getProperty is never empty, so the split never asks System.getProperty for "". Splitting on every ':' up front would have been simpler, but it would break names with colons, which already work.

Since the fallback sets value, the existing branch appends it and skips the error log. An empty default, as in "${x:}", yields "" silently. That is the way to mark a placeholder optional. The default may itself contain ':' because only the first colon splits. It cannot contain '}', because the name scan stops there. The pass trim still applies, so a default's edge whitespace at the ends of the output goes away as before. The header comment and the inline example both describe the missing-name behaviour and must mention the default.

Tests should pin down several cases. With x unset, "a ${x:2} b" gives "a 2 b". With x=1 it gives "a 1 b". With port=9000, "${port:8080}" gives "9000". "${x:}" gives "". A property literally named "k:v" still wins over the split. "a ${no.such.placeholder} b" still gives "a  b".

@@ -1,8 +1,10 @@
 /*
  * Expands ${name} placeholders in text, looking each name up first in its own Properties, then in
  * JVM system properties, then in environment variables. parse drives repeated passes of
- * parseString, and each pass replaces every placeholder it finds. A name found nowhere is logged
- * as an error and removed from the output.
+ * parseString, and each pass replaces every placeholder it finds. A placeholder written
+ * ${name:default} gives the text after the first ':' when neither the whole text nor name alone is
+ * found anywhere. A name found nowhere and without a default is logged as an error and removed
+ * from the output.
  */
 package sr.xa2.commons;
 
@@ -87,10 +89,19 @@
                 word.append(letter);
             }
             // An empty name, as in "${}", drops the marker and writes nothing. For example, with
-            // x=1, "a ${x} b" becomes "a 1 b", while with x unset it becomes "a  b".
+            // x=1, "a ${x} b" becomes "a 1 b", while with x unset it becomes "a  b". With x unset,
+            // "a ${x:2} b" becomes "a 2 b", and "${x:}" writes nothing without logging an error.
             if (word.length() > 0) {
                 String key = word.toString().trim();
                 String value = getProperty(key);
+                int colon = key.indexOf(':');
+                if (value == null && colon > 0) {
+                    // The whole text is looked up first, so names that contain ':' resolve as
+                    // before. Otherwise the part before the first ':' is the name and the rest is
+                    // the default used when that name is found nowhere.
+                    value = getProperty(key.substring(0, colon).trim());
+                    if (value == null) value = key.substring(colon + 1);
+                }
                 if (value != null) {
                     buffer.append(value);
                 } else if (logger.isErrorEnabled()) {
